A drawable painted through this painter is always stretched to the scope's width and height separately, so an image whose proportions differ from the scope comes out distorted. Whoever creates the painter should be able to choose, at that point, between three behaviours: today's stretching, showing the whole drawable undistorted, or covering the whole scope undistorted with the overflow cut off. Undistorted drawables sit centred. The choice must also hold for animated images on the platform versions that scale the canvas. A drawable without a usable intrinsic size still fills the scope, and existing callers see no difference.

The distortion comes from how drawIntoCanvas sizes the drawable. In the ordinary branch it calls setBounds with 0, 0 and the scope's rounded width and height, so the drawable's own proportions never enter the calculation. In the branch for AnimatedImageDrawable on SDK 28 to 30 it computes sx and sy separately, each as scope size over intrinsic size, and scales the canvas by that pair. Both routes give the same stretched picture, and nothing passed to the constructor can alter it.

Take a drawable with an intrinsic size of 100x50 in a scope of 200x200. Today the bounds become 0, 0, 200, 200, and the animated branch gets sx = 2 and sy = 4, so the image is twice as tall as it should be relative to its width. The example in the existing comment, a 200x100 scope over 100x50, looks right only because the two ratios happen to agree at 2.

What I want is one factor for both axes. The smaller of the two ratios shows the whole drawable, and the larger one covers the scope. With the 100x50 drawable in 200x200, the smaller ratio is 2, giving a 200x100 area with 50 pixels free above and below, so the bounds are 0, 50, 200, 150. The larger ratio is 4, giving 400x200 with a left offset of -100, so the bounds are -100, 0, 300, 200, and only the middle 200 pixels of width should show.

I make this a three-valued ScaleMode, FILL, FIT and CROP, and not a boolean. A flag for keeping proportions would leave open which of the two undistorted results it means, and both are ordinary things to want from an image. The mode is fixed at construction, next to the drawable it describes. Alpha lives in mutable state because something changes it while the painter is alive; the sizing rule has no such need here, and a final field keeps drawing free of another value to observe.

The existing one-argument constructor stays and delegates with FILL, so code that builds a painter from just a drawable compiles and draws as before. DrawableInvalidation takes a DrawablePainter and reads its alpha state, and neither of those moves. The new field is assigned before the rest of the constructor body runs, so the painter is not handed to DrawableInvalidation with the mode still unset.

For the drawing itself I compute the drawn width and height plus a left and top offset once, ahead of the SDK check, and let both branches consume them. The alternative is to patch each branch separately, but then the same rule would exist twice, once in terms of bounds and once in terms of canvas scale, and the two could drift apart. With a shared area, sx becomes the drawn width over the intrinsic width, and the bounds become the same area in whole pixels.

The defaults matter here. The drawn size starts as the scope size and the offsets start as a literal zero; they are recalculated only when a uniform scale applies. I avoid running the centring formula for FILL, because an infinite scope dimension minus itself would be NaN, and that would reach the rounding helper where today only a plain zero is passed. Under FILL the bounds are therefore still 0, 0 and the rounded scope size, and sx and sy are the same quotients as now.

The animated branch needs the offset as a canvas translation, since there the drawable is not resized. I apply it to the native canvas, the very object that drawable.draw receives, so I rely on nothing new from the Canvas2 wrapper. The order is important: translating before scaling keeps left and top in scope pixels. Scaling first would multiply them, so the offset of 50 in the FIT example would turn into 100 at a factor of 2. This does assume that the wrapper's save, scale and restore act on that same native canvas, which is probably so, given that today's scale has to affect the drawable's output.

CROP draws past the scope on one axis, and I should not count on the caller to clip. I clip the native canvas to the scope straight after save, before any translation or scaling, so the rectangle is in scope coordinates. The restore in the finally block then undoes the clip along with everything else, even when drawing throws. FILL and FIT get no clip, so a drawable that paints slightly outside its bounds is treated under FILL as it is now.

Some drawables have no intrinsic size, and the platform reports that as a negative width or height. A zero dimension is equally useless for a ratio. In both cases there are no proportions to keep, so the helper returns 0 and the drawable is stretched over the scope whatever the mode. A scope with zero width also yields a factor of 0 under FIT and ends in empty bounds, which is what such a scope deserves; under CROP the clip is empty, so nothing shows either.

Rounding needs a little care too. I round the corner and the size separately and add them, so the drawn size does not wobble by a pixel depending on where the offset falls. One limit remains: an extremely thin drawable under FIT can round to zero pixels on its short side, for example 1000x1 in a scope 100 wide. I accept that, because forcing a minimum would distort it again, which is precisely what the mode promises to avoid.

A test should pin the bounds for a 100x50 drawable in a 200x200 scope: 0, 0, 200, 200 from the one-argument constructor, 0, 50, 200, 150 for FIT, and -100, 0, 300, 200 for CROP together with a clip of 200x200. A drawable reporting -1 for its size should get the full scope in every mode. On SDK 28 to 30 an animated image under FIT should see a translation of 0, 50 followed by a scale of 2, 2. The class comment also has to mention the choice, since it speaks only of fitting the drawable to the scope.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform Drawable to the Painter interface so it can be drawn in a DrawScope. The
  * intrinsic size is captured in state at construction, and alpha and color filter are pushed
- * straight to the drawable. Drawing fits the drawable to the scope before drawing into the native
+ * straight to the drawable. Drawing sizes the drawable to the scope, by the scale mode chosen at
+ * construction (stretched to fill it by default), and then draws it into the native
  * canvas. Remember callbacks tie the drawable's callback, visibility and animation to the
  * painter's lifetime: onRemembered attaches and starts it, while onForgotten and onAbandoned stop
  * and detach it.
@@ -20,9 +21,16 @@
     public final Icon2 callbackState;
     public final MutableState intrinsicSize;
     public final Drawable drawable;
+    public final ScaleMode scaleMode;
 
+    // Stretches the drawable over the whole scope, whatever its own proportions.
     public DrawablePainter(Drawable drawable) {
+        this(drawable, ScaleMode.FILL);
+    }
+
+    public DrawablePainter(Drawable drawable, ScaleMode scaleMode) {
         this.drawable = drawable;
+        this.scaleMode = scaleMode;
         this.alpha = StateFactory.create((Object) 0);
         long size = DrawableSizes.intrinsicSize(drawable);
         this.intrinsicSize = StateFactory.create(new PackedSize(size));
@@ -90,28 +98,65 @@
         Canvas2 canvas = scope.getDrawContext().getCanvas();
         ((Number)this.alpha.getValue()).intValue();
         Drawable drawable = this.drawable;
+        float scopeWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32));
+        float scopeHeight = Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL));
+        // The drawable covers exactly the scope unless one scale has to serve both axes.
+        float drawnWidth = scopeWidth;
+        float drawnHeight = scopeHeight;
+        float left = 0.0F;
+        float top = 0.0F;
+        float scale = this.uniformScale(scopeWidth, scopeHeight);
+        if (scale > 0.0F) {
+            drawnWidth = drawable.getIntrinsicWidth() * scale;
+            drawnHeight = drawable.getIntrinsicHeight() * scale;
+            // Centred in the scope. Under CROP one of these offsets can be negative.
+            left = (scopeWidth - drawnWidth) / 2.0F;
+            top = (scopeHeight - drawnHeight) / 2.0F;
+        }
         try {
             canvas.save();
+            Canvas nativeCanvas = ((AndroidCanvasDrawer)canvas).canvas;
+            if (this.scaleMode == ScaleMode.CROP) {
+                // Cuts off the part of the drawable that reaches past the scope.
+                nativeCanvas.clipRect(0.0F, 0.0F, scopeWidth, scopeHeight);
+            }
             int sdk = Build.VERSION.SDK_INT;
             // Packed sizes hold width in the high 32 bits and height in the low 32, each stored as
             // float bits.
             if (sdk >= 28 && sdk < 31 && drawable instanceof AnimatedImageDrawable) {
                 // These platform versions scale the canvas instead of resizing the animated drawable
-                float sx = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / Float.intBitsToFloat((int)(this.getIntrinsicSize() >> 32));
-                float sy = Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL)) / Float.intBitsToFloat((int)(this.getIntrinsicSize() & 0xFFFFFFFFL));
+                float sx = drawnWidth / Float.intBitsToFloat((int)(this.getIntrinsicSize() >> 32));
+                float sy = drawnHeight / Float.intBitsToFloat((int)(this.getIntrinsicSize() & 0xFFFFFFFFL));
                 // A 200x100 scope over a 100x50 intrinsic size gives sx = 2 and sy = 2.
+                // The offset is in scope pixels, so it has to be applied before the scale.
+                nativeCanvas.translate(left, top);
                 canvas.scale(sx, sy);
             } else {
-                // Outside those platform versions, the bounds are set to the scope size rounded to
-                // whole pixels.
-                drawable.setBounds(0, 0, TimelineUiUtils.roundFloatToInt(Float.intBitsToFloat((int)(scope.getSize() >> 32))), TimelineUiUtils.roundFloatToInt(Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL))));
+                // Outside those platform versions, the bounds are set to the drawn area, its corner
+                // and its size each rounded to whole pixels.
+                int x = TimelineUiUtils.roundFloatToInt(left);
+                int y = TimelineUiUtils.roundFloatToInt(top);
+                drawable.setBounds(x, y, x + TimelineUiUtils.roundFloatToInt(drawnWidth), y + TimelineUiUtils.roundFloatToInt(drawnHeight));
             }
             Canvas emptyCanvas = CanvasDefaults.placeholder;
-            drawable.draw(((AndroidCanvasDrawer)canvas).canvas);
+            drawable.draw(nativeCanvas);
         } finally {
             // Runs even if drawing throws, keeping save and restore balanced.
             canvas.restore();
         }
+    }
+
+    // Returns the factor that scales both axes under FIT and CROP, or 0 when the drawable is to be
+    // stretched to the scope. Without a positive intrinsic size there are no proportions to keep.
+    private float uniformScale(float scopeWidth, float scopeHeight) {
+        int width = this.drawable.getIntrinsicWidth();
+        int height = this.drawable.getIntrinsicHeight();
+        if (this.scaleMode == ScaleMode.FILL || width <= 0 || height <= 0) {
+            return 0.0F;
+        }
+        float scaleX = scopeWidth / width;
+        float scaleY = scopeHeight / height;
+        return this.scaleMode == ScaleMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
     }
 
     @Override
@@ -133,4 +178,14 @@
 
         this.drawable.setLayoutDirection(direction);
     }
+
+    // How the drawable is sized when its proportions differ from those of the scope.
+    public enum ScaleMode {
+        // Stretches each axis to the scope on its own.
+        FILL,
+        // Keeps the proportions and shows the whole drawable, leaving part of the scope empty.
+        FIT,
+        // Keeps the proportions and covers the scope, cutting off what reaches past it.
+        CROP
+    }
 }
